Optional values in a received settings link or file often arrive as empty strings, or as strings holding only spaces, when the sender leaves them unset. `RemoteSetting` stores these exactly as given. A blank override access key therefore reads as non-null and passes the presence check in the settings monitor, and blank categories are treated as real values. For the optional category and override fields, a blank value should behave like an absent one, so that code reading them only has to test for null. Non-blank values must stay exactly as received.

Right now every setter in `RemoteSetting` copies its argument straight into the field. The field comment says so plainly: the setters accept null or empty values unchanged. For the mandatory identity fields that is reasonable. For the optional ones it leaves a gap. A settings file that writes an empty entry for the override key pair, the categories or the install category produces an instance where these fields hold "" or "   " rather than null. The settings monitor checks `getOverrideRWAccessKey() != null` before acting on the override. A blank string passes that test, so an empty key would probably be treated as a real override. `getCategories()` and `getAppCategoryOnInstall()` are passed on into the settings values, where a blank string is likely read as "something was configured" rather than "nothing was".

The cause is that "absent" has two spellings for these fields, null and blank, and only the null one is recognised downstream. I want a single spelling. Null is the better choice because it is already the state of a field that was never set, and the caller already tests for it.

I could add blank checks at the caller instead. But the monitor is only one reader, and every future reader would need to repeat the same check. The bean is the single place every value passes through on its way in, so normalising there fixes all readers at once.

I could also normalise in the getters. But that would let the stored field disagree with what is read, which contradicts the file's own promise that a reader gets what the setter stored.

I also keep the scope narrow on purpose. `uid`, `name`, `location`, `membership`, `login`, `password`, `authurl` and `settingsLocalLocation` keep their current pass-through behaviour. Some of them may legitimately be compared as strings elsewhere, and turning them null could break code that assumes they are set. The four optional fields are the ones where blank has no meaning of its own.

The change has four parts:
- A private static helper at the bottom of the class returns null when the value is null, empty, or `trim()` leaves it empty, and otherwise returns the value untouched.
- `setCategories`, `setAppCategoryOnInstall`, `setOverrideRWKeyId` and `setOverrideRWAccessKey` route through that helper.
- The file header says there are "no checks" and that a reader gets exactly what the last setter stored, so it needs rewording to name the exception.
- The field comment about null or empty values being accepted unchanged also needs rewording.

The other fields, the ints and the flags keep their comments and behaviour.

I deliberately do not trim non-blank values. A key or category list with surrounding spaces is stored exactly as before, because stripping characters from a credential or from a list the server produced could change what gets sent back, and that is not what this task asks for.

`trim()` strips every character up to and including a space, so a value made only of tabs or newlines also counts as blank. That matches what a hand-edited settings file is likely to contain. Null still maps to null, so callers that pass null today see no difference.

Some examples:
- `setOverrideRWAccessKey("")` now makes `getOverrideRWAccessKey()` return "", so the monitor's `!= null` test succeeds. After the change the getter returns null and the test fails, as it would for a link that never carried a key.
- `setCategories("  ")` now yields "  " and will yield null.
- `setCategories(" apps,tools ")` yields " apps,tools " both before and after.
- `setOverrideRWKeyId("\t")` yields a tab today and null afterwards.

On the caller side, the values put into the settings map for categories and install category can now be null where they used to be blank. Auth URL, login and password can already be null when unset, so the map probably tolerates null, but that is worth checking where the map is consumed.

A test should pin down four things:
- Each of the four setters turns "", "   " and a whitespace-only control string into null.
- Each of the four setters passes null through unchanged.
- A non-blank value with leading and trailing spaces comes back identical.
- `setLocation("")` and `setLogin("")` still return "", proving the other fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one remote setting as a mutable bean: each field is read and written only through one-line
- * getters and setters, with no checks and no derived values, so a reader gets exactly what the
- * last setter stored. Nothing here loads, saves or compares settings, and no setter depends on
+ * getters and setters, with no derived values. A reader gets exactly what the last setter stored,
+ * except for the optional categories, install category and override key fields, whose setters
+ * store null in place of a blank value so that an empty entry reads the same as a missing one.
+ * Nothing here loads, saves or compares settings, and no setter depends on
  * another having run first, so the code that fills an instance decides which fields are set and in
  * what order.
  */
@@ -14,8 +16,11 @@
 public class RemoteSetting {
 
 	/**
-	 * Each of these strings stays null until its setter runs, and the setters accept null or empty
-	 * values unchanged, so a getter on a field never set returns null.
+	 * Each of these strings stays null until its setter runs, so a getter on a field never set
+	 * returns null. Most setters accept null or empty values unchanged; the setters for categories,
+	 * appCategoryOnInstall, overrideRWKeyId and overrideRWAccessKey store null for a value that is
+	 * empty or only whitespace, since for these optional fields a blank value means none was given.
+	 * Non-blank values are stored as given, surrounding whitespace included.
 	 */
 	private String uid, name, location, membership, settingsLocalLocation, authurl, login, password,
 			categories, appCategoryOnInstall, overrideRWKeyId, overrideRWAccessKey;
@@ -50,7 +55,7 @@
 	public int getSecurityLevel() {return securityLevel;}
 	public void setSecurityLevel(int securityLevel) {this.securityLevel = securityLevel;}
 	public String getCategories() {return categories;}
-	public void setCategories(String categories) {this.categories = categories;}
+	public void setCategories(String categories) {this.categories = blankToNull(categories);}
 	public boolean isAuthorizationStatus() {return authorizationStatus;}
 	public void setAuthorizationStatus(boolean authorizationStatus) {this.authorizationStatus = authorizationStatus;}
 	public boolean isManageStatus() {return manageStatus;}
@@ -58,9 +63,21 @@
 	public int getDeliveryPolicy() {return deliveryPolicy;}
 	public void setDeliveryPolicy(int deliveryPolicy) {this.deliveryPolicy = deliveryPolicy;}
 	public String getAppCategoryOnInstall() {return appCategoryOnInstall;}
-	public void setAppCategoryOnInstall(String appCategoryOnInstall) {this.appCategoryOnInstall = appCategoryOnInstall;}
+	public void setAppCategoryOnInstall(String appCategoryOnInstall) {this.appCategoryOnInstall = blankToNull(appCategoryOnInstall);}
 	public String getOverrideRWKeyId() {return overrideRWKeyId;}
-	public void setOverrideRWKeyId(String overrideRWKeyId) {this.overrideRWKeyId = overrideRWKeyId;}
+	public void setOverrideRWKeyId(String overrideRWKeyId) {this.overrideRWKeyId = blankToNull(overrideRWKeyId);}
 	public String getOverrideRWAccessKey() {return overrideRWAccessKey;}
-	public void setOverrideRWAccessKey(String overrideRWAccessKey) {this.overrideRWAccessKey = overrideRWAccessKey;}
+	public void setOverrideRWAccessKey(String overrideRWAccessKey) {this.overrideRWAccessKey = blankToNull(overrideRWAccessKey);}
+
+	/**
+	 * Returns null for a value that is null, empty or made only of whitespace, and the value
+	 * unchanged otherwise, so an optional field left blank in a received link or file reads the
+	 * same as one that was never sent.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
